A tier-lab fight has no time limit. If neither side dies, or the bot never joins, the session runs forever and blocks every new session. A fight should end as a draw after five minutes of sampled play, and the draw should be recorded and reported.

Today onServerTick ends a session in only two ways. It calls end with "bot" when the player is offline or method_5805 is false for them. It calls end with "player" once the bot has joined and method_5805 is false for it. Nothing else ends it. If both fighters stay alive, or BotManager.trackedBotEntity never finds the queued bot so s.bot stays null, the static session stays set. begin then refuses every later request with "A tier-lab session is already running", and the recorder keeps growing.

I want a fixed limit measured in s.tick, which already counts the ticks on which the player was online and sampled. The recorded track and the hit stamps use the same clock, so the limit lines up with the data. I'll use 20 * 60 * 5 = 6000 ticks, five minutes at the normal tick rate. I check it as a third branch after the two win checks, so a death on the same tick still decides the fight first. The outcome is passed to end as "draw". end then writes the stats with that winner, disconnects the bot if it joined, and sends the player to the lobby like any other finish. I considered a forfeit subcommand instead. It would shadow a kit whose ID is that word, because the kit argument is a greedy string. It also would not cover the case where the bot never joins.

The stats file gains a third possible winner value, "draw", besides "bot" and "player". The chat line in end would otherwise read "the draw won", so a draw gets its own text: "Tier lab session over: time ran out, a draw". The wording for bot and player wins stays the same. The comment above the outcome checks also needs a sentence about the draw.

Example: the player and a joined bot trade hits without dying. Today, after the 6000th sampled tick, nothing happens and the session continues. With the limit, that tick ends the session as a draw. A player standing alone because the bot never joined also ends in a draw after 6000 sampled ticks, rather than never. A test should pin down that a death on the limit tick still wins, and that the stats then carry "draw" only when neither side died.

@@ -55,6 +55,11 @@
     private static final String BOT = "TierLabBot";
     /** Payload key of the consent dialog's buttons, "yes" or "no". */
     private static final String K_CONSENT = "tierlab_consent";
+    /**
+     * Sampled ticks after which a fight that nobody has won ends as a draw: five minutes at 20
+     * ticks a second. Also ends a session whose bot never joins.
+     */
+    private static final int TIME_LIMIT = 20 * 60 * 5;
 
     private static final class Session {
         final UUID player;
@@ -185,9 +190,11 @@
         }
         // The bot wins when the player is offline or method_5805 is false for the player. The
         // player wins only once the bot has joined and method_5805 is false for it. With a null
-        // player, end skips the teleport and the message.
+        // player, end skips the teleport and the message. Once TIME_LIMIT sampled ticks have passed
+        // with no winner, the fight ends as a draw.
         if (player == null || !player.method_5805()) end(server, player, "bot");
         else if (s.bot != null && !s.bot.method_5805()) end(server, player, "player");
+        else if (s.tick >= TIME_LIMIT) end(server, player, "draw");
     }
 
     /** A player-on-player hit, recorded when it is between the session's player and bot. */
@@ -227,7 +234,8 @@
         if (player != null) {
             // The player is sent to the arena's lobby only while online.
             teleport(player, s.arena.lobby(), s.arena.lobbyYaw());
-            tell(player, "Tier lab session over: the " + winner + " won");
+            tell(player, "Tier lab session over: "
+                    + (winner.equals("draw") ? "time ran out, a draw" : "the " + winner + " won"));
         }
     }
 
